The extract span can never be dragged shorter than a fixed 100000 time units, because that minimum is hard-coded when the span is laid out. Screens that host this view need to set their own minimum range, while the present minimum stays the default.

When a clip is shown, updateExtractSpanView turns a minimum duration into a pixel width and hands it to the span view with setMinSpanPixel. That duration is the literal 100000L, multiplied by pixelPerMicrosecond and rounded half up. Every host therefore gets the same floor. A template editor or a material-replace picker that needs a longer minimum segment cannot get one from this view.

I want a stored minimum duration with a public setter, defaulting to 100000L so existing callers see no change. updateExtractSpanView then reads the field instead of the literal. Another approach would be to let callers pass a pixel minimum straight to the span view. That breaks whenever the scale changes, because pixelPerMicrosecond is recomputed per clip in updateEditView. Keeping the value in time units and converting it at layout time is consistent with how the rest of the span is placed. The setter does not redraw anything. The new value applies the next time updateExtractSpanView runs, for example on the next setExtractClip. I document that rather than re-running layout from the setter, which would need a timeline the view does not hold.

A zero or negative duration makes no sense as a floor. The setter logs the value and ignores it, so the previous minimum stays in force. The max width, the inPoint/outPoint checks and the rest of updateExtractSpanView stay as they are. The comment describing the minimum has to change because it names the literal.

For example, at pixelPerMicrosecond 0.001 the default still gives floor(100000 × 0.001 + 0.5) = floor(100.5) = 100 px, the same as today. After the minimum is set to 500000, the result is floor(500.5) = 500 px. A call with 0 leaves it at 500. A test should check both the default result and the ignored non-positive input.

@@ -75,6 +75,21 @@
     private boolean allowTrim = true;
     // 是否显示标记view
     private boolean showMarkView = true;
+    // 选中范围允许的最小时长，默认 100000
+    private long minExtractDuration = 100000L;
+
+    /**
+     * set the shortest range the extract span may be shrunk to, takes effect the next time a clip is shown
+     *
+     * @param minDuration minimum duration, must be greater than 0
+     */
+    public void setMinExtractDuration(long minDuration) {
+        if (minDuration <= 0) {
+            Debugger.logError(TAG, "setMinExtractDuration: invalid duration " + minDuration);
+            return;
+        }
+        minExtractDuration = minDuration;
+    }
 
     /**
      * announce if show mark view
@@ -225,9 +240,10 @@
             return;
         }
         // 最小范围对应的像素
-        int minSpaPixel = (int) Math.floor(100000L * pixelPerMicrosecond + 0.5);
-        // The span may shrink to the pixel width of 100000 time units, rounded half up (at 0.001
-        // px per unit, 100.5 floors to 100), and grow to the full container width.
+        int minSpaPixel = (int) Math.floor(minExtractDuration * pixelPerMicrosecond + 0.5);
+        // The span may shrink to the pixel width of minExtractDuration time units (100000 unless
+        // set otherwise), rounded half up (at 0.001 px per unit, 100000 gives 100.5, which floors
+        // to 100), and grow to the full container width.
         int maxSpaPixel = thumbnailContainer.getWidth();
         highlightSpanView.setTimeline(timeline);
         highlightSpanView.setMinSpanPixel(minSpaPixel);
